The test helpers recognise screen elements only by their text. A control that shows just an icon, as a View or in Compose, can only be identified by its content description. Tests therefore cannot see it in the listed screen contents, tap it, or scroll a list to it. We want tests to be able to include content descriptions when they list what is on screen, and to find, scroll to and tap an element by its description, with a clear failure if it is absent or not clickable. Existing text helpers must keep their present results and messages.

Every helper here that looks at the screen, apart from composeRoots, identifies an element by its text. visibleTexts adds an entry for a TextView whose text is not blank, and for Compose it calls semantics, which reads SemanticsProperties.Text and SemanticsProperties.EditableText. Neither function looks at a content description. An icon button normally has no text, so its description is the only human-readable name it has, and these helpers ignore it.

The same limit applies to acting on elements. clickComposeText compares only the Text property of each node, withText accepts only a TextView with exactly the given text, and scrollToText relies on withText. A test that wants to press a search icon or a bookmark icon therefore has to walk the tree itself, in the test. That is the work these helpers are meant to take over.

Take an ImageView that is shown on screen and has the content description "Search". Today visibleTexts walks past it without adding anything, because it is not a TextView, and withText("Search") returns null for it. With the new option switched on, visibleTexts adds "[ImageView description] Search", and texts reduces that to "Search", because substringAfter("] ") cuts at the first closing bracket followed by a space.

I don't want descriptions to appear in the lists by default. Tests probably compare whole lists from texts or visibleTexts, or assert that some word is absent, and extra entries would break them for no good reason. So both functions get a descriptions parameter that defaults to false. In visibleTexts it comes after out, so a call that passes out by position still means the same thing.

The flag has to be passed all the way down. visibleTexts calls itself for each child and hands Compose roots to semantics, which in turn calls itself for each child node. If any of those calls left the flag out, descriptions would be reported only at the top level and would be missing from nested layouts. That would be a confusing half-result, so all three calls pass descriptions on.

The entries need a label that tells a description from a text. I use "[ImageView description]" for a View and "[Compose description]" for a node, which follows the present "[Compose edit]" label for editable text. Blank descriptions are left out in both cases, in line with the isNotBlank check that a TextView's text already has to pass. A View or node with both a text and a description yields two entries, the text first, because the description is added after the text has been handled.

For tapping in Compose, the existing function already has the right shape. It finds the first matching node, climbs through node.parent until a node has an OnClick action, and invokes that action. Only the match and the failure messages depend on text. I move the search and the climb into a private clickCompose that takes the match as a lambda, and both the text version and the description version call it. Copying the climb into a second function would be quicker to write, but two copies could drift apart.

Consider a Compose icon described as "Bookmark" inside a clickable button. clickComposeText(v, "Bookmark") throws an AssertionError with "no Compose text 'Bookmark'", because no node has that Text. clickComposeDescription(v, "Bookmark") finds the icon's node through SemanticsProperties.ContentDescription. If that node has no OnClick of its own, the loop moves to its parent, the button, and invokes the action there.

The messages of clickComposeText have to stay exactly as they are. clickCompose therefore receives the kind of thing being searched for and the wanted string. With "text" as the kind, a missing element still gives "no Compose text '...'", and an element without a clickable ancestor still gives "'...' is not clickable". The description version says "no Compose description '...'" instead, so a failing test shows which lookup was used.

One alternative is to let clickComposeText match either property. That would be less code, but it would change what existing calls do. Where an icon described as "Share" comes before a button with the text "Share", the call would start tapping the icon. It would also hide from the reader of a test whether the word is really on screen. A separate name keeps the two questions apart.

On the View side, withText and the new withDescription need the same depth-first walk, so I put that walk in a private firstUnder with a predicate. withText keeps its condition, a TextView whose text equals the argument exactly, and it still checks the View itself before its children. withDescription compares contentDescription?.toString(), because the property is a CharSequence that may be null, and comparing strings avoids surprises with spannable values.

scrollToText scrolls to each position in turn, calls settle(200) and then looks for the text. Scrolling to a description needs the same loop with another lookup, so scrollUntilBound holds the loop and takes the lookup as a lambda. The positions, their order and the settling time stay the same for scrollToText, and both versions return null when no position brings the element up.

There is no helper for tapping a View by text, because a test can call performClick on the result of withText. For descriptions I still want one, since the description can sit on an ImageView inside a clickable container. View.clickDescription climbs through parent to the nearest clickable View, as the Compose version does with nodes. It considers only Views for which isShown is true, so a hidden duplicate of an icon does not receive the tap. performClick does not check isEnabled, so a test that cares about a disabled control has to assert that separately.

A test for these helpers should first pin down the defaults: for a screen with a TextView and a described ImageView, texts(v) lists only the text, while texts(v, descriptions = true) lists both. It should nest the ImageView at least one layout deep, to prove that the flag reaches children. For tapping, it should cover a described icon inside a clickable parent in both toolkits, a description that does not exist, and a described element with no clickable ancestor, checking the message in the last two cases. Scrolling to a description on a row beyond the first screen, and to one that no row has, completes the set.

@@ -82,22 +82,37 @@
     while (!condition() && System.currentTimeMillis() < end) settle(500)
 }
 
-/** The texts on screen under v, without the class that visibleTexts names. */
-fun texts(v: View) = visibleTexts(v).map { it.substringAfter("] ") }
-
-/** The texts on screen under v, as "[TextView class] text" for Views and "[Compose] text" for Compose semantics. */
-fun visibleTexts(v: View, out: MutableList<String> = mutableListOf()): List<String> {
+/**
+ * The texts on screen under v, without the class that visibleTexts names; with descriptions, the content descriptions
+ * too (an icon button has no other name).
+ */
+fun texts(v: View, descriptions: Boolean = false) =
+    visibleTexts(v, descriptions = descriptions).map { it.substringAfter("] ") }
+
+/**
+ * The texts on screen under v, as "[TextView class] text" for Views and "[Compose] text" for Compose semantics.
+ * With descriptions, the content descriptions too, as "[View class description] text" and "[Compose description] text",
+ * each after the text of the same element.
+ */
+fun visibleTexts(v: View, out: MutableList<String> = mutableListOf(), descriptions: Boolean = false): List<String> {
     if (!v.isShown) return out
     if (v is TextView && v.text.isNotBlank()) out += "[${v.javaClass.simpleName}] ${v.text}"
-    if (v is ViewRootForTest) semantics(v.semanticsOwner.unmergedRootSemanticsNode, out)
-    if (v is ViewGroup) for (i in 0 until v.childCount) visibleTexts(v.getChildAt(i), out)
+    if (descriptions && !v.contentDescription.isNullOrBlank()) {
+        out += "[${v.javaClass.simpleName} description] ${v.contentDescription}"
+    }
+    if (v is ViewRootForTest) semantics(v.semanticsOwner.unmergedRootSemanticsNode, out, descriptions)
+    if (v is ViewGroup) for (i in 0 until v.childCount) visibleTexts(v.getChildAt(i), out, descriptions)
     return out
 }
 
-private fun semantics(node: SemanticsNode, out: MutableList<String>) {
+private fun semantics(node: SemanticsNode, out: MutableList<String>, descriptions: Boolean) {
     node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += "[Compose] $it" }
     node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += "[Compose edit] $it" }
-    node.children.forEach { semantics(it, out) }
+    if (descriptions) {
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.filter { it.isNotBlank() }
+            ?.forEach { out += "[Compose description] $it" }
+    }
+    node.children.forEach { semantics(it, out, descriptions) }
 }
 
 /** The semantics roots of the Compose views shown under v. */
@@ -109,12 +124,25 @@
 }
 
 /** Taps the Compose element under v that shows text (the nearest clickable node around the text). */
-fun clickComposeText(v: View, text: String) {
+fun clickComposeText(v: View, text: String) = clickCompose(v, "text", text) { node ->
+    node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+}
+
+/**
+ * Taps the Compose element under v that has this content description, such as an icon button without a text
+ * (the nearest clickable node around the description).
+ */
+fun clickComposeDescription(v: View, description: String) = clickCompose(v, "description", description) { node ->
+    node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
+}
+
+/** Taps the nearest clickable node around the first node that matches; kind and wanted are for the failure message. */
+private fun clickCompose(v: View, kind: String, wanted: String, matches: (SemanticsNode) -> Boolean) {
     fun find(node: SemanticsNode): SemanticsNode? =
-        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
+        if (matches(node)) node
         else node.children.firstNotNullOfOrNull { find(it) }
-    var node = composeRoots(v).firstNotNullOfOrNull { find(it) } ?: throw AssertionError("no Compose text '$text'")
-    while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: throw AssertionError("'$text' is not clickable")
+    var node = composeRoots(v).firstNotNullOfOrNull { find(it) } ?: throw AssertionError("no Compose $kind '$wanted'")
+    while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: throw AssertionError("'$wanted' is not clickable")
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
@@ -143,13 +171,34 @@
     .setCookie(ZeitApplication.instance.userService.getCookieDomain(), "zeit_sso_201501=signed-in")
 
 /** The TextView showing text in this list, scrolled one position at a time until it is bound, or null. */
-fun RecyclerView.scrollToText(text: String): View? =
-    (0 until adapter!!.itemCount).firstNotNullOfOrNull { scrollToPosition(it); settle(200); withText(text) }
+fun RecyclerView.scrollToText(text: String): View? = scrollUntilBound { withText(text) }
+
+/** The View with this content description in this list, scrolled one position at a time until it is bound, or null. */
+fun RecyclerView.scrollToDescription(description: String): View? = scrollUntilBound { withDescription(description) }
+
+private fun RecyclerView.scrollUntilBound(find: () -> View?): View? =
+    (0 until adapter!!.itemCount).firstNotNullOfOrNull { scrollToPosition(it); settle(200); find() }
 
 /** The TextView under this view that shows text, or null. */
-fun View.withText(text: String): View? =
-    if (this is TextView && this.text.toString() == text) this
-    else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(text) } }
+fun View.withText(text: String): View? = firstUnder { it is TextView && it.text.toString() == text }
+
+/** The View at or under this one that has this content description, or null. */
+fun View.withDescription(description: String): View? =
+    firstUnder { it.contentDescription?.toString() == description }
+
+/** Taps the View on screen under this one that has this content description (the nearest clickable View around it). */
+fun View.clickDescription(description: String) {
+    val described = firstUnder { it.isShown && it.contentDescription?.toString() == description }
+        ?: throw AssertionError("no View description '$description'")
+    val clickable = generateSequence(described) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("'$description' is not clickable")
+    clickable.performClick()
+}
+
+/** The first View that matches, this one before its children, depth first, or null. */
+private fun View.firstUnder(matches: (View) -> Boolean): View? =
+    if (matches(this)) this
+    else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).firstUnder(matches) } }
 
 /**
  * WorkManager starts anew for this test's application (it keeps its instance in static fields, which would outlive an
